A trend request always lists every period that the period source returns, so someone asking about, say, two particular months still gets the whole period range sent as the filter. analysisParams should be able to carry an optional list of period ids that narrows the period values. When the list is absent or empty, the request must look exactly as it does today.

Today `buildPeriodItem` asks `TrendAnalysisHelper.getPeriodIdList` for the period map of the configured source. It writes one `{id, name}` entry per map entry into the period item's `value` array. Nothing from the parsed analysisParams reaches that builder. Only `indexId` and `userInput` are read, and the organisation value comes from the request context. So the caller cannot express which periods the user actually means. The filter always covers every period that the helper returns.

The natural source for the wanted periods is the analysisParams JSON that `buildJSONObj` already parses. I read an optional `periodIds` array from it and turn it into a `Set<String>`. I then pass the set down through `buildDimensionParamArray` into `buildPeriodItem`. That builder only keeps map entries whose key is in the set. I filter the helper's map rather than building entries straight from the requested ids, for two reasons. The names still come from the same source as today. An id the source does not know cannot reach the request with a missing name, because it is simply skipped. Both builders are private, so changing their signatures affects nobody outside the class. `buildJSONObj(Map<String, String>)` keeps its signature, and `TrendAnalysisAction` keeps calling it as before.

For parsing, I put a small private helper next to the builders. `jsonObj.getJSONArray` returns a fastjson `JSONArray`, which is a `List<Object>`, so I can iterate it without a new fastjson import. Each element is turned into text with `toString()`, so numeric ids like 202401 match the string keys of the period map. Null or empty elements are dropped. A missing key gives an empty set, and an empty set means "no narrowing". This keeps the old output byte for byte for callers that never send `periodIds`.

Here is an example. Suppose the period map is `{"p1":"2024-01","p2":"2024-02","p3":"2024-03"}` and analysisParams is `{"indexId":"x","periodIds":["p2","p9"]}`. Today the period item's `value` holds three entries. With the change it holds one entry, `{"id":"p2","name":"2024-02"}`, because "p9" is not in the map and is ignored. With analysisParams `{"indexId":"x"}`, both before and after the change, all three entries appear in map iteration order. If none of the requested ids match, the `value` array ends up empty. That is the same shape an empty map already produces, so I do not add a special fallback. The map-order comment above the loop has to mention the filter.

A test should pin down three cases. First, that absent and empty `periodIds` both produce the full list. Second, that a list keeps only the matching keys in the map's order. Third, that numeric ids in the JSON match string keys. The organisation item, `periodKey`, `allDimensionTypeMap` and `statisticsMap` are untouched.

@@ -15,7 +15,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 
@@ -69,7 +72,7 @@
         rootNode.put("userInput",jsonObj.getString("userInput"));
 
         // 创建dimensionParams数组
-        ArrayNode dimensionParamsArray = buildDimensionParamArray(trendAnalysisDto, mapper);
+        ArrayNode dimensionParamsArray = buildDimensionParamArray(trendAnalysisDto, parsePeriodIds(jsonObj), mapper);
         rootNode.set("dimensionParams",dimensionParamsArray);
 
 
@@ -89,8 +92,27 @@
         return new JSONObject(map);
     }
 
-    @NotNull
-    private static ArrayNode buildDimensionParamArray(TrendAnalysisDto trendAnalysisDto, ObjectMapper mapper) {
+    /**
+     * Reads the optional periodIds array from analysisParams; a missing or empty array gives an
+     * empty set, which means all periods of the source are used.
+     */
+    @NotNull
+    private static Set<String> parsePeriodIds(JSONObject jsonObj) {
+        Set<String> periodIds = new HashSet<>();
+        List<Object> ids = jsonObj.getJSONArray("periodIds");
+        if (ids == null) {
+            return periodIds;
+        }
+        for (Object id : ids) {
+            if (id != null && StringUtils.isNotEmpty(id.toString())) {
+                periodIds.add(id.toString());
+            }
+        }
+        return periodIds;
+    }
+
+    @NotNull
+    private static ArrayNode buildDimensionParamArray(TrendAnalysisDto trendAnalysisDto, Set<String> periodIds, ObjectMapper mapper) {
         // The array always holds exactly one element for the single index; periodKey repeats the
         // period dimension number, so it matches the dimension_number of the first list item.
         ArrayNode dimensionParamsArray = mapper.createArrayNode();
@@ -103,7 +125,7 @@
 
         // 创建list数组
         ArrayNode listArray = mapper.createArrayNode();
-        ObjectNode periodItem = buildPeriodItem(trendAnalysisDto, mapper);
+        ObjectNode periodItem = buildPeriodItem(trendAnalysisDto, periodIds, mapper);
         listArray.add(periodItem);
 
         // The list order is fixed: the period item comes first, then the organisation item.
@@ -145,7 +167,7 @@
     }
 
     @NotNull
-    private static ObjectNode buildPeriodItem(TrendAnalysisDto trendAnalysisDto, ObjectMapper mapper) {
+    private static ObjectNode buildPeriodItem(TrendAnalysisDto trendAnalysisDto, Set<String> periodIds, ObjectMapper mapper) {
         ObjectNode periodItem = mapper.createObjectNode();
         periodItem.put("dimension_number",trendAnalysisDto.getDimensionPeriodNum());
         periodItem.put("name",trendAnalysisDto.getDimensionPeriodName());
@@ -154,9 +176,13 @@
         // 创建value数组
         Map<String, String> periodMap = TrendAnalysisHelper.getPeriodIdList(trendAnalysisDto.getDimensionPeriodSource());
         // One value entry is added per map entry, with the key as id and the value as name, in the
-        // map's own iteration order; an empty map leaves the value array empty.
+        // map's own iteration order; an empty map leaves the value array empty. A non-empty
+        // periodIds set keeps only the entries whose key it contains.
         ArrayNode periodValues = mapper.createArrayNode();
         for (Map.Entry<String, String> entry : periodMap.entrySet()) {
+            if (!periodIds.isEmpty() && !periodIds.contains(entry.getKey())) {
+                continue;
+            }
             ObjectNode periodValue = mapper.createObjectNode();
             periodValue.put("id", entry.getKey());
             periodValue.put("name", entry.getValue());
